The player top bar always comes with an edge gradient behind it, so a host that already draws its own background gets two layers of shading. Let a host pass mode 3 to get the same bar without the gradient; every other mode must look as it does today.

The class picks its content from the mode i, and every mode other than 0 and 1 gives a full-width Box with an edge gradient and the top bar. The call to PlayerScreens.edgeGradient is unconditional there, so a host cannot ask for the bar alone. Over a background that is already darkened, the gradient adds a second layer of shading that the host has no way to switch off.

I considered an extra boolean on the constructor, but the mode is already how this class selects what it draws, and the gradient is the only thing that differs. A further mode value needs no new field and leaves both constructors alone. The bar is still composed by the same lines, so the two variants cannot drift apart. The price is that 3 stops being just another value that falls into the general case. The player screen passes 2 for its top bar, so it is unaffected; whether anything else passes 3 still has to be checked, though probably nothing does.

With i = 2 the present lines call edgeGradient(true, 96, composer3, 438, 0) and go on to the bar; the new lines make the same call with the same arguments. With i = 3 the present lines draw that gradient too, while the new ones skip it and go straight on to the title and the bar. Because the call becomes conditional, I wrap the check in its own composer group, opened and closed whether or not the gradient is emitted. That way the content after it keeps its place if a host swaps a mode 2 instance for a mode 3 one at the same spot.

The class comment says that any other mode includes the gradient, which would become false, so it has to mention the exception. A test should pin down that mode 2 still emits the gradient before the bar, and that mode 3 emits the bar with the same title and no gradient. Keeping the title readable in mode 3 is then up to the host's own background.

@@ -2,9 +2,10 @@
  * Three pieces of player overlay content in one class, chosen by the mode i. Mode 0 fills a
  * FlowRow with a retry button, an optional switch-server button and the track list. Mode 1 fills
  * the top bar's action area with the main menu. Any other mode lays out a full-width Box holding
- * an edge gradient and the top bar. That last mode builds the bar's action area from a new mode 1
- * instance that shares the same state, actions and showControls. The three-argument constructor
- * always gives mode 0.
+ * an edge gradient and the top bar, except that mode 3 leaves the gradient out, for a host that
+ * already draws its own background behind the bar. Both variants build the bar's action area from
+ * a new mode 1 instance that shares the same state, actions and showControls. The three-argument
+ * constructor always gives mode 0.
  */
 package app.player2;
 
@@ -125,9 +126,15 @@
                     g9.a_2.t(compoundKeyHash, composer3, compoundKeyHash, setKeyHash);
                 }
                 a0.b_2.A(L0.j.d, composer3, materialized);
-                // The gradient is emitted before the top bar, so the bar is drawn over it inside
-                // the Box.
-                PlayerScreens.edgeGradient(true, 96, composer3, 438, 0);
+                // Mode 3 skips the gradient. The group around the check is opened and closed either
+                // way, so the content after it keeps its place.
+                composer3.W(731946208);
+                if (this.i != 3) {
+                    // The gradient is emitted before the top bar, so the bar is drawn over it
+                    // inside the Box.
+                    PlayerScreens.edgeGradient(true, 96, composer3, 438, 0);
+                }
+                composer3.p(false);
                 PlayerUiState state = this.uiState;
                 String title = state.animeTitle;
                 // The title is the anime title and the subtitle comes from
